When fast sign-in fails with an error the app has no specific wording for, the user sees only a general failure text and has nothing to quote to support. Failures that rely on the server's own wording say nothing useful if that wording arrives blank. In both cases the user should see the general failure text together with the error code. Non-blank server messages and the network error text stay as they are.

onError receives a code and a message, dismisses the loading dialog, puts LoginWayFragment up and then picks a text by code. The default branch toasts R.string.wa_sdk_login_faild and drops the code, so every unlisted failure looks identical on screen. Codes 4057 and 4058 pass message straight to showToastText, and 4068 and 4069 pass it straight to showAlertDialog. Nothing there considers a message that is null or only spaces, so the user probably gets an empty toast or an alert with no explanation.

Both gaps come down to the same thing: there is no text that identifies a failure when no better wording exists. I want one such text, built from the existing string resource plus the code in parentheses, and used in both situations. The resource is already translated wherever the app is, and a number needs no translation, so no new string is required. The activity is a Context, so getString gives me the text, and showToastText already accepts a ready-made string.

The obvious alternative is to toast message for unlisted codes as well. I decide against it. The present code treats only four codes as carrying a text meant for the user, and for anything else message may well be a technical or untranslated string. The code is safe to show and is enough for support to look the failure up. I also leave -402 alone, because its network text already tells the user what is wrong.

Take code 5001 with message "db timeout". Today the toast is just the general failure text; afterwards it is that text followed by " (5001)", and "db timeout" still stays off the screen. Take code 4068 with an empty message. Today the alert is given an empty string; afterwards it is given the failure text followed by " (4068)". With code 4057 and message "Account locked", the toast reads "Account locked" both before and after. A negative unlisted code such as -1 simply appears as " (-1)".

For blankness I trim before checking, since a message of spaces is as useless as an empty one, but a message with content is passed on untrimmed so its wording does not shift. The comment above the switch says other codes use fixed strings, which stops being true, so it has to be reworded. Tests should pin an unlisted code, each of the four server-message codes with null, blank and real text, and that 4068 and 4069 still use the alert rather than a toast. One thing still to check is that showToastText displays for about as long as showToast, as the default branch moves from one to the other. The activity starts fastSignIn with this callback, and that call needs no change.

@@ -79,7 +79,8 @@
         activity.dismissLoadingDialog();
         activity.addFragmentToStack(LoginWayFragment.newInstance(activity.getIntent().getExtras()));
         // The fragment is pushed first. 4057 and 4058 toast the server message, 4068 and 4069 show
-        // it in an alert, and other codes use fixed strings.
+        // it in an alert. If that message is blank, or the code has no text of its own, the general
+        // failure text is shown together with the code.
         switch (code) {
             case -402:
                 activity.showToast(R.string.wa_sdk_network_error);
@@ -89,14 +90,31 @@
                 break;
             case 4057:
             case 4058:
-                activity.showToastText(message);
+                activity.showToastText(serverTextOrFailure(code, message));
                 break;
             case 4068:
             case 4069:
-                activity.showAlertDialog(message);
+                activity.showAlertDialog(serverTextOrFailure(code, message));
                 break;
             default:
-                activity.showToast(R.string.wa_sdk_login_faild);
+                activity.showToastText(failureText(code));
         }
     }
+
+    /**
+     * Returns the server message unchanged, or the general failure text if the message is blank.
+     */
+    private String serverTextOrFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failureText(code);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the general failure text followed by the error code, so the user can quote it.
+     */
+    private String failureText(int code) {
+        return activity.getString(R.string.wa_sdk_login_faild) + " (" + code + ")";
+    }
 }
